The chat menu decides whether to show the remote-call invite item only from the menu config, once, when the sheet is created. The screen that opens the menu has no say: it cannot hide the item when a call makes no sense for this chat, for example while the user is blocked. Callers need to be able to turn the item off, before or after the sheet is shown, in the same way they already set the follow and block state. The config must still be able to hide the item, and menus opened without this option must look exactly as they do today.

Right now the end of onCreate asks UserMenuConfigManager.INSTANCE.isMenuShown(2) for a Boolean and treats null as false. It then passes that value to ViewUtils.setVisible for both tvItemInviteRemoteCall and vInviteRemoteCallDivider. That is the only place the item's visibility is ever decided. It happens once, and nothing the caller does can change it.

The rest of the dialog follows a different pattern. setBlocked and setFollowStatus store their value in a field and update the text straight away on the binding. That works because the binding is inflated in the constructor. onCreate then applies the stored values again, so a setter called before the sheet exists is not lost. The chat screen uses this pattern: it builds the dialog and then calls setFollowStatus and setBlocked, sometimes later as the user's status changes. The remote-call item has no matching setter, so the chat screen cannot hide the invite when it knows a call cannot go ahead.

I want a public setter, setRemoteCallAllowed, that follows the same pattern. It stores a remoteCallAllowed flag and refreshes the item at once. The flag defaults to true, so every existing caller that never calls the setter gets exactly the current result: the config alone decides. The config keeps the final say in the other direction too. The item is shown only when the config says so and the caller allows it. A caller can therefore hide an item the config shows, but it can never show one the config hides.

To apply the option at any time, I keep the config answer in a private field, remoteCallConfigShown, instead of a local variable. onCreate fills it in using the same null-as-false rule. Both the setter and onCreate then call one private helper, updateRemoteCallVisibility. The helper combines the two booleans and calls ViewUtils.setVisible on the item and its divider, so the two still always change together, as the old comment required. That comment moves onto the helper's logic and no longer talks about the config alone.

I looked at another approach that the code suggests: hide the item automatically whenever blocked is true, from inside setBlocked. That would tie two unrelated policies together inside the dialog. It would also quietly change what current callers see when they pass a blocked user. Leaving the decision with the caller is more explicit and keeps today's behaviour unless someone asks for something different.

I also looked at asking the config manager again inside the setter, instead of caching the answer. That would make the setter depend on the config at an arbitrary moment, even before the sheet exists. It would also split the "read once in onCreate" rule across two places. Caching the answer where it is read today keeps the config lookup where it was. The cached field starts as false.

That gives one edge case to reason through. If the setter runs before onCreate, remoteCallConfigShown is still false, so the helper hides both views on the detached binding. This is harmless. The views are not on screen yet, and onCreate reads the config and calls the helper again with the stored remoteCallAllowed, which gives the correct final state. If the setter runs after the sheet is shown, the cached config answer is already set and the item appears or disappears immediately. The click listener on the item does not need an extra guard, because a view hidden by setVisible cannot be tapped.

Some examples. With the config returning true and no setter call, the present code shows the item and divider. The new code computes true && true and also shows them. With the config returning null, both versions compute false and hide them. With the config returning true and setRemoteCallAllowed(false) called after the chat screen sees the user is blocked, the present code has no way to express this and keeps the item visible. The new code computes true && false and hides it. Calling setRemoteCallAllowed(true) while the config returns false still gives false && true, so the item stays hidden.

Apart from the new method, nothing changes for callers. The ChatMenuListener interface stays the same, and so do the public fields, the constructor and the existing setters. The new remoteCallAllowed field is public, like followStatus and blocked. The cached config answer stays private because only onCreate should write it. I also update the file's header comment. It currently says the item is shown or hidden once from the menu config, and that will no longer be true.

A test should cover the six combinations of config answer (true, false or null) and the allowed flag. It should check that the item and divider always have the same visibility. It should check that a false set before onCreate survives creation, and that toggling after creation changes visibility immediately. It should also check that a dialog where the setter is never called matches the config exactly, as it does today.

@@ -2,8 +2,9 @@
  * Builds a bottom-sheet chat menu for one user and forwards each item tap to a ChatMenuListener.
  * The binding is inflated in the constructor, so setBlocked and setFollowStatus can change the
  * item texts before or after the sheet is shown. onCreate attaches that binding, wires every item
- * to call the listener and then dismiss, reapplies the stored follow and block state, and shows or
- * hides the remote-call item once from the menu config.
+ * to call the listener and then dismiss, reapplies the stored follow and block state, and shows the
+ * remote-call item only when the menu config shows it and the caller has not turned it off; the
+ * caller may change that option at any time and the item follows at once.
  */
 package app.chat.dialog;
 
@@ -44,6 +45,13 @@
     public int followStatus;
     // 是否被拉黑
     public boolean blocked;
+    /**
+     * Whether the caller permits the remote-call item; it is shown only when this is true and the
+     * menu config also shows it. Defaults to true so the config alone decides.
+     */
+    public boolean remoteCallAllowed = true;
+    // Menu config answer for the remote-call item, read in onCreate; false until then.
+    private boolean remoteCallConfigShown;
 
 
     public ChatMenuDialog(Context context, long userId, ChatMenuListener listener) {
@@ -115,6 +123,30 @@
     }
 
 
+    /**
+     * Lets the caller hide the remote-call item, for example while a call cannot be placed; it can
+     * never show the item when the menu config hides it. Works before or after the sheet is shown.
+     */
+    public final void setRemoteCallAllowed(boolean allowed) {
+        this.remoteCallAllowed = allowed;
+        updateRemoteCallVisibility();
+    }
+
+
+    /**
+     * The item and its divider are always shown or hidden together.
+     */
+    private void updateRemoteCallVisibility() {
+        boolean show = remoteCallConfigShown && remoteCallAllowed;
+
+        FMTextView tv = binding.tvItemInviteRemoteCall;
+        ViewUtils.setVisible(tv, show);
+
+        View divider = binding.vInviteRemoteCallDivider;
+        ViewUtils.setVisible(divider, show);
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,18 +207,11 @@
         setFollowStatus(followStatus);
         setBlocked(blocked);
 
-        // A null answer from the config counts as hidden; the item and its divider are always
-        // shown or hidden together.
+        // A null answer from the config counts as hidden; the caller's option can only hide the
+        // item further.
         Boolean show = UserMenuConfigManager.INSTANCE.isMenuShown(2);
-        if (show == null) {
-            show = false;
-        }
-
-        FMTextView tv = binding.tvItemInviteRemoteCall;
-        ViewUtils.setVisible(tv, show);
-
-        View divider = binding.vInviteRemoteCallDivider;
-        ViewUtils.setVisible(divider, show);
+        remoteCallConfigShown = show != null && show;
+        updateRemoteCallVisibility();
 
     }
 }
